ProviderFactory accepts any integer index. One it does not know, such as a mistyped or negative value, is silently treated as a request for the view-model factory, so a wiring slip surfaces late as a puzzling cast failure about a Map, or not at all. A known index paired with the wrong provider fails without saying which index was involved.

Make unknown indexes fail as soon as the factory is constructed, with 29 as the only index for the view-model factory. A wrong pairing should still raise ClassCastException, but state the index, the needed type and the supplied type. Valid pairings must behave as before.

This class picks what to build from a bare integer and wraps whatever the inner provider returns. Indexes 0 to 28 each have their own case, and everything else falls into the default branch, which casts the provided value to Map and builds a ViewModelFactory. So there is no such thing as an invalid index today, and the comment above that branch says so itself.

That fallback is where the trouble starts. Suppose someone means 13 and types 31, with a provider of LeadRepository. Construction succeeds, nothing happens until get() runs, and then the cast to Map fails. The exception talks about a Map that nobody at the wiring site mentioned, and 31 appears nowhere in it. If the provider does return a Map, index 30 or -1 simply works, and the slip stays hidden.

The second half of the problem is the pairing. The provider is a raw Provider, so the compiler cannot tell that index 2 needs an ApiService while index 1 needs a DatabaseHelper. A mismatch is caught only by the inline cast in the chosen case. That exception can name the two classes, but never the index. Twenty of the cases cast to the same LeadRepository, so knowing the target type alone does not say which of them was chosen.

I want to settle the index at construction, because that is where the mistake is made and where the stack trace points at the faulty wiring. The constructor already receives both values, and a range check there is enough because the valid indexes run without gaps from 0 to 29. The component that wires the application uses 29 for the view-model factory, so that is the number to make official. Other callers may exist, and it still has to be checked that none of them relies on a different number reaching the old fallback.

I give 29 a private constant, VIEW_MODEL_FACTORY_INDEX, which serves both as the case label and as the upper bound of the check. The other labels stay literal. Naming all thirty would be a larger renaming exercise that does nothing for the failure, whereas this one number now has two uses that must agree. Whoever adds a further kind later has to move the bound, and the comment on the constant says why it doubles as the limit.

The provider's type cannot be checked at construction in the same way. Doing so would mean calling provider.get() while the wiring is still being put together, which would build dependencies early and break the promise that the provider is only stored there. So the pairing check has to stay inside get(), and the improvement there is in what the failure says.

For that I replace the inline casts with one private generic method, dependency(Class), which calls the inner provider, tests the value against the type and returns it typed. Each case then states the type it needs as a class literal, and the result has the same static type as the cast gave, so each constructor call resolves as it does now. For Map the class literal yields the raw Map, which is exactly what the old cast produced.

The tempting shortcut is to leave the casts alone, wrap the whole switch in a try block and rethrow ClassCastException with the index added. I reject it because providers nest: the component passes one factory into others. A ClassCastException thrown deep inside provider.get() would be caught at every level and blamed on the wrong index. With the helper, an exception from the inner provider passes through untouched, and the message is written only when this factory's own value has the wrong type.

Two inputs show the difference. With index 30 and a provider that returns a map, the present lines build a ViewModelFactory; the new constructor throws IllegalArgumentException with "No factory for index 30, expected 0 to 29". With index 2 and a provider that returns a DatabaseHelper, the present cast to ApiService fails without mentioning 2. The new message starts with "Index 2 needs a provider of", followed by the full name of ApiService and then the class of the value that arrived.

Null needs a moment of care. A cast lets null through, so today a provider returning null hands null to the constructor of the built object, and what follows is up to that constructor. I keep that: the helper raises its exception only for a non-null value of the wrong type, and Class.cast accepts null as well. Turning null into a new failure here is a separate decision that this need does not call for.

The exception type for a bad pairing stays ClassCastException, so anything that expects it still gets it, only with a better text. The default branch of the switch remains because the compiler needs the method to end somewhere, but it now throws AssertionError, as the constructor lets no other index reach it. The local copies of the two fields at the top of get() go away: the switch reads the final field directly, and the provider is read in the helper. There is still one provider.get() call and one new object per call.

Several comments would become false or incomplete and have to follow. The header says that any other index gives a view-model factory, the class comment describes the bare cast failure, and the note above the default branch describes the fallback that is disappearing. The constructor's comment stays true about storing the provider, but should also announce the new exception.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, without the provider being touched, while 0 and 29 are accepted. Index 29 with a map provider gives a ViewModelFactory. One mismatched pairing should throw ClassCastException whose message contains the index and both class names. A provider that throws its own ClassCastException should have that same exception come out unchanged, since that is the case the try block would get wrong. Finally, two get() calls on one factory should call the provider twice and return distinct objects.

@@ -2,8 +2,8 @@
  * Builds one dependency object per get() call, choosing what to build by a fixed integer index and
  * giving it the single value that the wrapped provider returns. Indexes 0 to 5 give local and
  * remote data sources over a database helper or API service, 6 to 25 give lead use cases over a
- * lead repository, 26 to 28 give grid, state and user use cases, and any other index gives a
- * view-model factory built from a map. The index and the provider are set together at construction
+ * lead repository, 26 to 28 give grid, state and user use cases, and 29 gives a view-model factory
+ * built from a map; any other index is refused. The index and the provider are set at construction
  * and never change, so one instance always yields the same kind of object. Nothing is cached:
  * every get() calls the inner provider again and returns a new instance.
  */
@@ -55,89 +55,111 @@
 
 /**
  * One class stands in for many factories, so each index has to be paired with a provider of the
- * matching type, or get() fails with a ClassCastException on the cast.
+ * matching type, or get() fails with a ClassCastException that names the index, the type it needs
+ * and the type it was given.
  */
 public final class ProviderFactory implements Factory {
+    /** The view-model factory is the last kind, so this is also the highest index accepted. */
+    private static final int VIEW_MODEL_FACTORY_INDEX = 29;
+
     public final int index;
     private final Provider provider;
 
     @Override
     public final Object get() {
-        int index = this.index;
-        Provider provider = this.provider;
-        // Example: new ProviderFactory(apiProvider, 2).get() calls apiProvider.get(), casts the
-        // result to ApiService and returns a fresh LeadRemoteDataSource around it.
+        // Example: new ProviderFactory(apiProvider, 2).get() calls apiProvider.get(), checks that
+        // the result is an ApiService and returns a fresh LeadRemoteDataSource around it.
         switch (index) {
             case 0:
-                return new AppUsersLocalDataSource((DatabaseHelper) provider.get());
+                return new AppUsersLocalDataSource(dependency(DatabaseHelper.class));
             case 1:
-                return new LeadDataSource((DatabaseHelper) provider.get());
+                return new LeadDataSource(dependency(DatabaseHelper.class));
             case 2:
-                return new LeadRemoteDataSource((ApiService) provider.get());
+                return new LeadRemoteDataSource(dependency(ApiService.class));
             case 3:
-                return new EventLocalDataSource((DatabaseHelper) provider.get());
+                return new EventLocalDataSource(dependency(DatabaseHelper.class));
             case 4:
-                return new LookupHelper((DatabaseHelper) provider.get());
+                return new LookupHelper(dependency(DatabaseHelper.class));
             case 5:
-                return new SessionRemoteDataSource((ApiService) provider.get());
+                return new SessionRemoteDataSource(dependency(ApiService.class));
             case 6:
-                return new FilterLeadListUseCase((LeadRepository) provider.get());
+                return new FilterLeadListUseCase(dependency(LeadRepository.class));
             case 7:
-                return new GetFilteredLeadsUseCase((LeadRepository) provider.get());
+                return new GetFilteredLeadsUseCase(dependency(LeadRepository.class));
             case 8:
-                return new LeadAccountQueryUseCase((LeadRepository) provider.get());
+                return new LeadAccountQueryUseCase(dependency(LeadRepository.class));
             case 9:
-                return new GetLeadCategoriesUseCase((LeadRepository) provider.get());
+                return new GetLeadCategoriesUseCase(dependency(LeadRepository.class));
             case 10:
-                return new GetLeadDetailsWithQuestionsUseCase((LeadRepository) provider.get());
+                return new GetLeadDetailsWithQuestionsUseCase(dependency(LeadRepository.class));
             case 11:
-                return new GetLeadConfigUseCase((LeadRepository) provider.get());
+                return new GetLeadConfigUseCase(dependency(LeadRepository.class));
             case 12:
-                return new FetchAllLeadsUseCase((LeadRepository) provider.get());
+                return new FetchAllLeadsUseCase(dependency(LeadRepository.class));
             case 13:
-                return new GetLeadByAccountIdUseCase((LeadRepository) provider.get());
+                return new GetLeadByAccountIdUseCase(dependency(LeadRepository.class));
             case 14:
-                return new GetLeadUseCase((LeadRepository) provider.get());
+                return new GetLeadUseCase(dependency(LeadRepository.class));
             case 15:
-                return new RegisterDeviceUseCase2((LeadRepository) provider.get());
+                return new RegisterDeviceUseCase2(dependency(LeadRepository.class));
             case 16:
-                return new FetchLeadSummaryUseCase((LeadRepository) provider.get());
+                return new FetchLeadSummaryUseCase(dependency(LeadRepository.class));
             case 17:
-                return new FetchLeadCountUseCase((LeadRepository) provider.get());
+                return new FetchLeadCountUseCase(dependency(LeadRepository.class));
             case 18:
-                return new RegisterDeviceUseCase((LeadRepository) provider.get());
+                return new RegisterDeviceUseCase(dependency(LeadRepository.class));
             case 19:
-                return new UpdateLeadStatusUseCase((LeadRepository) provider.get());
+                return new UpdateLeadStatusUseCase(dependency(LeadRepository.class));
             case 20:
-                return new SetLeadRatingUseCase((LeadRepository) provider.get());
+                return new SetLeadRatingUseCase(dependency(LeadRepository.class));
             case 21:
-                return new SaveLeadUseCase((LeadRepository) provider.get());
+                return new SaveLeadUseCase(dependency(LeadRepository.class));
             case 22:
-                return new SetSyncFlagUseCase((LeadRepository) provider.get());
+                return new SetSyncFlagUseCase(dependency(LeadRepository.class));
             case 23:
-                return new UpdateLeadActionTagsUseCase((LeadRepository) provider.get());
+                return new UpdateLeadActionTagsUseCase(dependency(LeadRepository.class));
             case 24:
-                return new LookupLeadUseCase((LeadRepository) provider.get());
+                return new LookupLeadUseCase(dependency(LeadRepository.class));
             case 25:
-                return new SaveLeadNotesUseCase((LeadRepository) provider.get());
+                return new SaveLeadNotesUseCase(dependency(LeadRepository.class));
             case 26:
-                return new GetTileScreenDataUseCase((GridRepository) provider.get());
+                return new GetTileScreenDataUseCase(dependency(GridRepository.class));
             case 27:
-                return new GetStatesForCountryUseCase((StateRepository) provider.get());
+                return new GetStatesForCountryUseCase(dependency(StateRepository.class));
             case 28:
-                return new GetUserListUseCase((UserRemoteRepository) provider.get());
-            // Any index not listed, including negatives and values above 28, lands here, so the
-            // provider must then return a Map; a wrong index is not rejected up front but shows up
-            // as a cast failure.
+                return new GetUserListUseCase(dependency(UserRemoteRepository.class));
+            case VIEW_MODEL_FACTORY_INDEX:
+                return new ViewModelFactory(dependency(Map.class));
+            // The constructor lets no other index through.
             default:
-                return new ViewModelFactory((Map) provider.get());
+                throw new AssertionError(index);
         }
     }
 
     /**
+     * Calls the inner provider once and checks the value against the type this index needs. A null
+     * value passes, as it does through a plain cast. An exception thrown by the provider itself is
+     * left alone, so the message below only ever speaks of this factory's own pairing.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs a provider of " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The provider is only stored here; its get() runs each time this factory's get() runs.
+     *
+     * @throws IllegalArgumentException if index is not one of the kinds this class can build
      */
     public ProviderFactory(Provider provider, int index) {
+        if (index < 0 || index > VIEW_MODEL_FACTORY_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index
+                    + ", expected 0 to " + VIEW_MODEL_FACTORY_INDEX);
+        }
         this.index = index;
         this.provider = provider;
     }
